The start-up walkthrough test only takes screenshots and checks nothing. A broken launcher entry, a terms dialog that never appears, a missing or duplicated "同意" button, or a tap that starts no activity all show up as a stray exception or a wrong picture. Any other fragment on the splash screen crashes the run outright. The walkthrough should verify each step with a readable failure message:

- the terms appear at 2000 ms and not before;
- exactly one "同意" takes the tap;
- the tap opens a different screen;
- every saved picture really is 720x1280 pixels.

The test launches whatever activity the package manager reports as the launcher and saves a picture of it. It then lets 2000 ms pass and takes the dialog from the splash screen's fragments. It clicks every view whose whole text is "同意", opens the next started activity and saves that too. The header comment says plainly that it makes no assertions, and every step can fail only by accident.

If the manifest loses its launcher, getLaunchIntentForPackage returns null, and open dies inside intent.getComponent() with a bare NullPointerException. If no dialog is up after 2000 ms, terms stays null and the failure is another NullPointerException on terms.getWindow(). Neither says which step of the walkthrough broke.

The fragment loop has a sharper weakness. It casts every fragment to DialogFragment. Any ordinary fragment on the splash screen, such as a content or logo fragment, throws ClassCastException even when the terms dialog is fine. The loop also keeps only the last dialog it sees, so two dialog fragments would pass silently.

I want a small helper that walks the fragments and skips the ones that are not DialogFragment. It returns the dialog of the single dialog fragment, or null when there is none, and fails if it counts more than one. Having it as a method lets me ask the same question twice.

The first time is just before the deadline. The comment claims the dialog appears once 2000 ms have passed. I split the wait into passTime(1999), a check that no terms dialog exists yet, and then passTime(1). The total time passed stays 2000 ms after the first save, as today. passTime lives in the base class and probably advances the main looper's clock by the given milliseconds. If so, the split pins the timing from both sides.

After the deadline, I assert that the dialog exists and that it isShowing(). A dialog fragment whose dialog was built but dismissed would otherwise produce a picture with nothing on top.

For the button, the present loop clicks every exact match and ignores the result of performClick. Take a dialog holding "不同意" and "同意": findViewsWithText returns both, because it matches containment. The contentEquals filter keeps only "同意", and that is right. But with two exact "同意" labels, say a title and a button, today both are clicked in turn. The test could pass on the title's click or fail confusingly.

I collect the exact matches instead and require exactly one. I then assert that performClick returns true, which it does only when a click listener is attached. So a label that merely reads "同意" without being wired up fails with "同意 has no click listener" instead of "no activity started".

After the click, getNextStartedActivity can return null. open would then fail on the null intent, so I check it first and name the cause. I also assert that the opened activity's class differs from the splash screen's class. A terms handler that restarts the splash screen should not count as reaching the login.

Inside open I add one assertion that the intent names a component. An implicit intent would otherwise fail in intent.getComponent().getClassName() with a bare NullPointerException.

In save, the comment already promises that the decor view is 720x1280 pixels under the class's qualifiers: 360dp times 2 for xhdpi is 720, and 640dp times 2 is 1280. I turn that promise into two assertEquals calls carrying the picture's name, so a qualifier change that silently produces a different size fails where it happens. I rewrite the comment to say so.

For the dialog overlay, centering uses half the size difference. A window with zero width, or one wider than the screen, would give a picture that looks wrong without failing. For example, an 800-pixel-wide window is shifted by -40 pixels. A zero-width one draws nothing at an offset of 360. I assert the dialog window is laid out and fits within the screen's width and height.

Finally, after writing the PNG, I read it back with BitmapFactory.decodeFile and compare its size with the bitmap that was drawn. This catches a compress call that wrote nothing usable. BitmapFactory is in android.graphics like Bitmap, so only an import is needed.

The JUnit assertions come in as static imports next to shadowOf. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably already has. The dim value and the translate arithmetic keep their current meaning, so the saved images for a passing run stay the same as today. The printed "Saved ..." line is unchanged.

What a run now pins down:
- No terms dialog exists at 1999 ms, and one showing dialog exists at 2000 ms.
- Exactly one clickable "同意" exists.
- A new, different activity starts.
- Three 720x1280 PNGs are written and readable.

The header comment is rewritten to describe these checks, since "Makes no assertions" is no longer true.

@@ -1,11 +1,17 @@
 /*
- * Makes no assertions. It follows the launcher intent to the splash screen, takes the terms dialog
- * from that screen's fragments, clicks the view whose whole text equals "同意", and opens the
- * activity that the click starts. Native graphics and the fixed 360x640dp xhdpi qualifiers make
- * each saved image 720x1280 pixels.
+ * Checks each step as it goes: the launcher intent must name an activity, the terms dialog must not
+ * be up before 2000 ms and must be the one dialog fragment showing after it, exactly one view must
+ * read "同意" and take the click, and the click must start an activity other than the splash screen.
+ * Native graphics and the fixed 360x640dp xhdpi qualifiers make each saved image 720x1280 pixels,
+ * which is asserted, and each saved file is read back to confirm its size.
  */
 package com.pelvano.wangpaypetrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -45,31 +52,57 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        Activity splash = open(launcher);
         save("1-splash", splash, null);
-        // The terms dialog appears once 2000 ms have passed on the splash screen.
-        passTime(2000);
-        Dialog terms = null;
-        // Each fragment on the splash screen is cast to DialogFragment, and the dialog of the last
-        // one found is kept.
-        for (Fragment fragment : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
-            terms = ((DialogFragment) fragment).getDialog();
-        }
+        // The terms dialog appears once 2000 ms have passed on the splash screen, and not before.
+        passTime(1999);
+        assertNull("The terms dialog appeared before 2000 ms", findTerms(splash));
+        passTime(1);
+        Dialog terms = findTerms(splash);
+        assertNotNull("No terms dialog after 2000 ms", terms);
+        assertTrue("The terms dialog is not showing", terms.isShowing());
         save("2-terms", splash, terms);
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
-        // the loop below clicks only views whose whole text equals it.
+        // only views whose whole text equals it are kept, and exactly one of them must remain.
         terms.getWindow().getDecorView().findViewsWithText(views, "同意", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> agree = new ArrayList<>();
         for (View view : views) {
             if ("同意".contentEquals(((TextView) view).getText())) {
-                view.performClick();
+                agree.add(view);
             }
         }
+        assertEquals("Views whose whole text is 同意", 1, agree.size());
+        assertTrue("同意 has no click listener", agree.get(0).performClick());
         passTime(0);
-        save("3-login", open(shadowOf(app).getNextStartedActivity()), null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping 同意 started no activity", next);
+        Activity login = open(next);
+        assertNotEquals("Tapping 同意 reopened the splash screen", splash.getClass(), login.getClass());
+        save("3-login", login, null);
+    }
+
+    /**
+     * Returns the dialog of the one dialog fragment on the screen, or null when there is none; other
+     * fragments are passed over, and more than one dialog fragment fails the test.
+     */
+    private Dialog findTerms(Activity activity) {
+        Dialog found = null;
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                found = ((DialogFragment) fragment).getDialog();
+                count++;
+            }
+        }
+        assertTrue("More than one dialog fragment on " + activity.getClass().getSimpleName(), count <= 1);
+        return found;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         // The class named in the intent is loaded so that launch receives the activity type
         // together with the original intent.
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -79,12 +112,19 @@
     private void save(String name, Activity activity, Dialog dialog) throws Exception {
         passTime(0);
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, 720x1280 pixels under this class's qualifiers.
+        // The bitmap takes the decor view's size, which must be 720x1280 pixels under this class's
+        // qualifiers; any other size means the qualifiers did not apply.
+        assertEquals("Screen width of " + name, 720, screen.getWidth());
+        assertEquals("Screen height of " + name, 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // The centering below only makes sense for a laid-out window no larger than the screen.
+            assertTrue("Dialog window of " + name + " is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+            assertTrue("Dialog window of " + name + " is larger than the screen",
+                    window.getWidth() <= screen.getWidth() && window.getHeight() <= screen.getHeight());
             // dimAmount runs from 0 to 1 and becomes the alpha byte of black; 0.5 gives 127, drawn
             // as 0x7F000000.
             canvas.drawColor((int) (dialog.getWindow().getAttributes().dimAmount * 255) << 24);
@@ -100,6 +140,12 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The written file is read back so that a picture which cannot be decoded, or has another
+        // size than the one drawn, fails here.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Could not read back " + file.getAbsolutePath(), saved);
+        assertEquals("Saved width of " + name, bitmap.getWidth(), saved.getWidth());
+        assertEquals("Saved height of " + name, bitmap.getHeight(), saved.getHeight());
         System.out.println("Saved " + activity.getClass().getSimpleName() + (dialog != null ? " with its dialog" : "")
                 + ": " + file.getAbsolutePath());
     }
